Entity suggestions for a post's status can show the literal word "null" to the user. When the suggest endpoint sends an item whose subtitle is JSON null, the result carries the text "null" as that item's subtitle instead of no subtitle. When an item's required name comes back as JSON null, the item is accepted with the name "null" rather than being treated as broken. A JSON null should count as a missing value. An optional subtitle should then come back as null, and a required name that is null should fail the response the same way a missing one does today.

Today parseResponse reads each item with object.getLong("action_object_id"), object.getString("string") and object.optString("subtitle", null). The javadoc promises that the first two are required and that subtitle stays null when absent. That promise only covers keys that are missing altogether. It does not cover keys that are present with a JSON null value, and a server that serializes an empty field as null is exactly that case.

The cause is how the platform's org.json handles JSONObject.NULL. A present key holding JSON null is not "absent" to opt or get. Both getString and optString convert whatever value they find to text, and Android's implementation turns JSONObject.NULL into the four characters "null". So optString's fallback of null is never used for such a key, and getString does not throw. The id field is different: getLong has no number to produce from JSON null and already throws a JSONException, so only the two string fields need attention.

Take an item such as action_object_id 7, string "The Long Summer", subtitle null. Under the present lines entitySubtitles[0] becomes "null", and the activity receives that through ENTITY_SUBTITLE_KEY and will most likely display it. Under the new lines it becomes a real null, the same as when the subtitle key is left out. Now take action_object_id 7 with string null. Today entityStrings[0] is "null", the whole response counts as a success, and the user sees a suggestion literally named "null". Under the new lines parseResponse throws a JSONException. entitiesData stays null, and the receiver gets RESULT_EXCEPTION with an empty Bundle, exactly what happens today when the string key is missing.

I want two small private readers next to parseResponse, one for required and one for optional strings, and the loop calls them. For the required field, the reader calls object.get(name) first. That keeps the existing "no value" JSONException for a missing key, so that path behaves as before. Only when the value equals JSONObject.NULL does it throw its own JSONException naming the field. For the optional field, object.isNull(name) is true both for a missing key and for JSON null, so it returns null in both cases and otherwise falls through to the same optString call as now. Any non-null value, string or not, is read the same way it is today.

There are two cheaper alternatives, and I reject both. One is to compare the parsed text against "null" afterwards. That would wrongly drop a genuine title or subtitle that happens to be the word null. The other is to use optString with an empty-string fallback. That changes what callers get for a plain missing subtitle and still leaves the required field unguarded. Checking for JSONObject.NULL before converting is the only way to tell the server's null apart from real text.

Edge cases: an empty array still gives three empty arrays, because the loop body never runs. An empty string subtitle "" is still passed through as "", since it is a real value and nothing in this task asks to reinterpret it. A single item with a null name still fails the whole response, which matches the existing all-or-nothing rule that one bad item fails everything. The id handling and the request URL do not move at all.

Several comments need to match. The parseResponse javadoc has to say that JSON null counts as missing for both the required and the optional fields. The class header describes parseResponse, and the EntitiesData javadoc describes the arrays, so both gain a short note that absent or null subtitles are stored as null. The comment in executeOnline about entitiesData staying null on failure stays true and needs nothing.

A test should feed the command a response whose item has subtitle null and assert that ENTITY_SUBTITLE_KEY holds a single null entry rather than "null". A second case should send string null and assert RESULT_EXCEPTION with none of the three keys in the Bundle. The existing case with "The Long Summer" and "Album" must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Asks the server's posts/suggest_action_object endpoint for objects matching a search pattern and
  * hands them back through a ResultReceiver. getRequestUrl turns the kind id into a numeric type
  * and adds the pattern, and executeOnline posts the request. parseResponse turns the JSON array
- * into an EntitiesData of three parallel arrays, which are copied into the result Bundle. The kind
+ * into an EntitiesData of three parallel arrays, treating JSON null values as missing ones, and
+ * the arrays are copied into the result Bundle. The kind
  * id, search text and receiver are the only state, and they are carried across processes by the
  * Parcel methods.
  */
@@ -120,9 +121,9 @@
     }
 
     /**
-     * action_object_id and string are required, so one item missing either fails the whole
-     * response. subtitle is optional and stays null when absent, and an empty array gives three
-     * empty arrays.
+     * action_object_id and string are required, so one item missing either, or sending either as
+     * JSON null, fails the whole response. subtitle is optional and stays null when absent or JSON
+     * null, never the text "null", and an empty array gives three empty arrays.
      */
     private EntitiesData parseResponse(JSONArray array) throws JSONException {
         int size = array.length();
@@ -132,15 +133,38 @@
             JSONObject object = array.getJSONObject(i);
 
             data.entityIds[i] = object.getLong("action_object_id");
-            data.entityStrings[i] = object.getString("string");
-            data.entitySubtitles[i] = object.optString("subtitle", null);
+            data.entityStrings[i] = getRequiredString(object, "string");
+            data.entitySubtitles[i] = getOptionalString(object, "subtitle");
         }
         return data;
     }
 
     /**
+     * Reads a field every item must carry. A missing key fails as getString does, and a JSON null
+     * fails too, since getString would otherwise hand back the text "null".
+     */
+    private String getRequiredString(JSONObject object, String name) throws JSONException {
+        Object value = object.get(name);
+        if (JSONObject.NULL.equals(value)) {
+            throw new JSONException("Null value for " + name + " in " + object);
+        }
+        return object.getString(name);
+    }
+
+    /**
+     * Reads a field items may leave out. A missing key and a JSON null both give null, where
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private String getOptionalString(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return null;
+        }
+        return object.optString(name, null);
+    }
+
+    /**
      * Holds the parsed result in arrays sized once to the response length and filled by index in
-     * parseResponse.
+     * parseResponse. entitySubtitles holds null for items whose subtitle was absent or JSON null.
      */
     private class EntitiesData {
         private long[] entityIds;
